A role can gain users one at a time, but a user can't be withdrawn from it again. Someone who should lose a role can only be dropped by rebuilding the role or altering its user list from outside. Let callers withdraw one user or a whole list of users from a role, and tell them whether everyone named was actually in it. Adding must behave as before.

A role only grows through its own methods today. addUser either appends the name and returns true, or returns false and leaves the list alone, and nothing next to it does the reverse. JetRecordSecurity calls addUser on an existing role and can remove a whole role from its own table, but that is far too coarse when one person should lose the role and the others should keep it. The missing piece belongs in the role itself, since the role owns the list.

The tempting shortcut is to fetch the user list and call remove on it. I don't want to rely on that: whether the list property hands out its live vector or a copy still has to be checked, and with a copy the removal would silently vanish. So removeUser works on its own copy and stores the result back through the property's set. This also avoids altering a vector that some caller may still be holding. When the name isn't found, nothing is stored, so a failed removal never writes the property.

Duplicates need care. addUser avoids them, but a list supplied as a whole could probably contain a name twice, and removing only the first match would leave the person in the role while reporting success. I therefore remove until no match is left. With users ann, bob, ann, removeUser("ann") leaves just bob and returns true; a second call returns false and bob stays. removeUser("Ann") on the same starting list returns false, because String equality respects case. At present neither request can be made of the role at all; the closest a caller gets is addUser, which can only append or refuse.

For several users I follow the convention the filter method already sets: go through every element, combine the results with &=, and return success at the end. removeUsers with bob and carl on a role holding ann and bob therefore removes bob, returns false because carl was absent, and leaves ann. An empty list gives true. A name listed twice in the request gives false, since the second attempt finds nothing; that is consistent with counting each attempt, and I accept it. One trap is a caller passing the role's own user list to clear it: if that vector is live, it could shrink during the loop and names would be skipped. Looping over a snapshot of the argument removes that risk.

Nothing else has to change, because both methods are additions and the existing calls to addUser and addSecuFilterInfo keep their code. I leave filters out, since they are children of a container and taking one out probably involves more than a list operation. Tests should pin down removal of a present and an absent name, a name held twice, a difference in case, a partly matching list, an empty list, and a role asked to remove its own user list, which must end up empty with a result of true when its names are distinct.

@@ -120,6 +120,22 @@
     }
 
      /**
+      * Takes the user out of this role, including repeated entries of the same name. The match is
+      * case-sensitive. Returns false, and leaves the list untouched, when the user is not in it.
+      */
+     public boolean removeUser(String aUser){
+        Vector remaining = new Vector(this.users.get());
+        boolean removed = false;
+        while(remaining.remove(aUser)){
+            removed = true;
+        }
+        if(removed){
+            this.users.set(remaining);
+        }
+        return(removed);
+    }
+
+     /**
       * Tries every filter, even after one fails, and returns true only if each was newly added; an
       * empty vector gives true.
       */
@@ -132,4 +148,18 @@
        return(success);
     }
 
+     /**
+      * Tries every user, even after one fails, and returns true only if each was removed; an
+      * empty vector gives true. The names are copied first, so that this role's own user list
+      * may be passed in.
+      */
+     public boolean removeUsers(Vector  aUsers){
+        Vector names = new Vector(aUsers);
+        boolean success = true;
+        for(int i=0; i<names.size(); i++){
+             success &=  this.removeUser((String)names.elementAt(i));
+        }
+       return(success);
+    }
+
 }
